A signed-in user far down the leaderboard has to scroll through the list to find their own highlighted row, because the adapter gives the screen no way to learn where that row is. Let the screen ask for the positions of all the current user's teams among the rows loaded so far, so that it can jump to them. Row appearance must stay as it is.

While binding a row, the adapter already works out whether it belongs to the signed-in user: it compares data.userId.toLong() with the id of the user held by BaseApplication. The answer only decides the background and the switch button, and is then lost. A screen that wants to scroll to the user's own team therefore has nothing to ask.

The list behind getLeaderBoardItemsList looks like a candidate, but it cannot serve. An entry is stored there when its row is bound, and an entry with a new id is appended at the end. If position 20 is the first row bound, its entry sits at index 0, so an index in that list is not an adapter position. A row that is loaded but not yet bound is absent altogether, and that is exactly the row a jump has to find. The paging library's snapshot() suits the job better. It returns the presented items in adapter order, includes null placeholders so that indices still match positions, and triggers no page loads.

I return every matching position rather than only the first. The rows carry a team number next to the user name, so one user can probably enter several teams, and a single position would hide the others. For a user id of 7 and loaded rows whose userId values are 4, 7, 9 and 7, the new getOwnTeamPositions returns 1 and 3. Today, if only the first two of those rows have been bound, leaderBoardList holds just the entries for 4 and 7, and the second team cannot be found. With no loaded row for the user, the result is an empty list, which the screen can treat as nothing to jump to.

The ownership test must be the same in both uses, or the screen could jump to a row that is not highlighted. I therefore move it into a private isOwnTeam and call that from the binding code as well. It reaches BaseApplication through activity instead of the row's root view. Both lead to the application context of the same process, so a row with userId 7 is still highlighted for user 7, and one with userId 4 still is not. One difference is that the userId conversion now also runs on loaded rows that have never been bound, which should be harmless as long as every row carries a numeric id.

Two limits belong in the documentation. Teams on pages that are not loaded yet are not found, and the positions are relative to this adapter, so a screen that concatenates a header adapter has to add its offset. Positions can also shift after a refresh, so the caller should ask again each time it jumps. A test should pin down the two-team case, an empty result, a null placeholder before an own row that still counts towards its position, and an own row that is found before it has been bound.

@@ -106,7 +106,7 @@
 
         // Only the signed-in user's own row gets the highlight colour and the switch button. Every
         // other row gets the gradient background.
-        if (data.userId.toLong() == (holder.b.root.context.applicationContext as BaseApplication).user.id) {
+        if (isOwnTeam(data)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 holder.b.holderRoot.setBackgroundColor(
                     activity.resources.getColor(
@@ -175,6 +175,29 @@
         if (index >= 0) leaderBoardList[index] = data else leaderBoardList.add(data)
     }
 
+    /**
+     * Tells whether the entry belongs to the signed-in user. Row highlighting and
+     * getOwnTeamPositions both rely on it, so they always agree.
+     */
+    private fun isOwnTeam(data: LeaderBoard): Boolean {
+        return data.userId.toLong() == (activity.applicationContext as BaseApplication).user.id
+    }
+
+    /**
+     * Returns the adapter positions of all the signed-in user's teams, in list order, so that a
+     * screen can scroll to them. The result is empty when none of them is loaded.
+     *
+     * Only pages loaded so far are searched, and calling this loads no further pages. Positions
+     * are relative to this adapter and can change after a refresh, so ask again before each jump.
+     */
+    fun getOwnTeamPositions(): List<Int> {
+        // leaderBoardList is no help here: it is in binding order and lacks rows not yet bound.
+        // The snapshot keeps placeholders as null, so its indices match the adapter positions.
+        return snapshot().mapIndexedNotNull { index, item ->
+            if (item != null && isOwnTeam(item)) index else null
+        }
+    }
+
     fun getLeaderBoardItemsList(): ArrayList<LeaderBoard> {
         // Both branches return the same list, so callers always get the live list rather than a
         // copy.
